Building a SnatchProductModel with SKU lists that are not ArrayLists throws ClassCastException, because the constructor repeats the same narrowing cast for each list. Handle both lists in one consistent way that accepts any List, while ArrayList and null arguments keep behaving as they do today.

The constructor hands skuCombinations and skus to their setters through two separate casts to ArrayList, and a comment above them warns that any other kind of list fails. The same narrowing is written twice, and its rule lives in prose instead of code. The cause is that the setters want an ArrayList while the values arriving here are only known to be Lists, so a caller with a perfectly good List gets a runtime failure that the compiler cannot point out.

I want one private helper, toArrayList, that both arguments go through. Widening the setters and the stored types to List would also get rid of the casts, but it reaches further into the class, and code elsewhere probably relies on getting an ArrayList back. Copying every list unconditionally would be shorter still, but it would break the sharing that the class comment promises and would need its own null handling. So the helper returns null or an existing ArrayList as it is, and copies only when the list is of another type.

Take skus as an ArrayList holding two entries: today the cast succeeds and that same object reaches setSkus, and with the helper it is still that same object. Take Arrays.asList(a, b) instead: today the cast throws ClassCastException, whereas the helper passes on a new ArrayList holding a and b in the same order. A null argument reaches the setter as null in both cases. An ArrayList subclass also passes through untouched, since instanceof accepts it just as the cast does.

The copy has one consequence worth stating: if a caller later adds to a list of another type, the model does not see the addition. The class comment says that collections are stored by reference, so it has to mention this exception. A test should pin down identity for an ArrayList argument, null staying null, and equal contents for a list from Arrays.asList, for both SKU arguments.

@@ -3,7 +3,8 @@
  * details, sales counts, auction and combination flags, property maps, pictures, promotion and VIP
  * pricing, freight and quantity. The long constructor passes its arguments through setters, four
  * of them inherited, so any logic in those setters also runs at construction. Collections and
- * nested models are stored by reference and returned as given.
+ * nested models are stored by reference and returned as given, except that the long constructor
+ * copies a SKU list that is not an ArrayList.
  */
 package com.lanlelio.android.model;
 
@@ -235,10 +236,8 @@
 		setProductName(productName);
 		setPrice(price);
 		setThumbnail(thumbnail);
-		// The casts require the lists to be ArrayList instances or null; a list of another type,
-		// such as one from Arrays.asList, throws ClassCastException here.
-		setSkuCombinations((ArrayList<SkuCombination>) skuCombinations);
-		setSkus((ArrayList<Sku>) skus);
+		setSkuCombinations(toArrayList(skuCombinations));
+		setSkus(toArrayList(skus));
 		setPromotionPrice(promotionPrice);
 		setVIPDiscount(vIPDiscount);
 		setFreight(freight);
@@ -247,6 +246,17 @@
 
 	
 
+	/**
+	 * Returns null or an ArrayList as given; a list of another type, such as one from
+	 * Arrays.asList, is copied into a new ArrayList.
+	 */
+	private static <T> ArrayList<T> toArrayList(List<T> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 	public int getBuyNum() {
 		return BuyNum;
 	}
